The channel cache can grow the user's channel list but cannot shrink or reorder it. A channel can be taken from the recommended list into the user's list, and the local entry can be replaced. Nothing lets a user drop a channel or move one to another position.

The cache should support both. A channel removed from the user's list should go back to the recommended list once, so it can be picked again, unless it is the local channel. Moving a channel should take an out-of-range target as the nearest valid position. Each operation should report whether it changed anything and run under the same lock as the existing edits.

The cache keeps two lists behind one monitor, `mLock`: `customChannels` for the user's own channels and `defaultChannels` for the recommended ones. Only two operations change the user's list in place. `addCustomChannel` refuses a channel that `contains` already finds. Otherwise it removes the channel from `defaultChannels` and inserts it at index 3, clamped to the list size. `replaceLocalChannel` overwrites every local entry that differs from the given channel. Both return whether they changed anything, and the manager persists the user's list after such a call through `store.saveChannelList(cache.getCustomChannels())`.

Nothing goes the other way. Once a channel is in the user's list, the cache has no operation that takes it out, and no operation that changes where it sits. The only way to get either effect today is to build a whole new list outside and push it through `saveCustomChannels`. That path has two problems. It is a full copy, not an edit. And any edit built on it spans separate lock holds: read with `getCustomChannels`, change the copy, write it back. An `addCustomChannel` from another thread that lands between the read and the write is silently lost. So the gap is real, and the existing edits already show how to close it: one method per edit, everything done while holding `mLock`.

The first new operation is removal, the mirror of `addCustomChannel`. Adding takes the channel out of the recommended list. Removing should therefore return it there, or the channel would disappear from both lists until the next server refresh. Two refinements apply. First, it must not be added to `defaultChannels` if that list already holds an equal channel, since `addCustomChannel` relies on `defaultChannels.remove(channel)`, which removes only the first match. Second, local entries should stay out of the recommended list. `replaceLocalChannel` handles them only inside the user's list, and the recommended list is probably filled from the network. I put the returned channel at the end of `defaultChannels`, which is the least surprising place and leaves the existing order alone.

I look the channel up with `indexOf` and hand back the stored element that `remove(index)` returns, not the argument. The two are equal by `NewsChannel.equals` but need not be the same object. The stored one is what the cache has been holding, so that is what should move to the recommended list. If `indexOf` gives -1, the method returns false and touches neither list, just as `addCustomChannel` returns false for a duplicate.

The helper that pushes a channel back into the recommended list checks for null before calling `isLocal()`. `replaceLocalChannel` already calls `isLocal()` on every element without a check, so nulls probably never reach the user's list. But `isListChanged` goes out of its way to tolerate null elements, and the check costs nothing. A null that does get removed is simply not returned anywhere.

The second operation is reordering. I offer it by position, `moveCustomChannel(fromIndex, toIndex)`, and by channel, `moveCustomChannel(channel, toIndex)`. The by-channel form matters for thread safety. A caller that first looks up an index and then moves by index does so in two lock holds, and an add in between shifts the positions. The by-channel form does the lookup and the move under one hold of `mLock`.

For the meaning of `toIndex` I chose "the final position of the moved channel". The move removes the element first and then inserts it at the target in the shortened list. With a list of n elements, the valid final positions are therefore 0 to n-1, and inserting at any of those after the removal lands the element exactly there.

Take [A,B,C,D] and move from 0 to 2. Removing A leaves [B,C,D]. Inserting at 2 gives [B,C,A,D], and A ends at index 2 as asked. Moving from 3 to 0 gives [D,A,B,C]. Today no call produces either order.

Out-of-range targets are clamped, in the same spirit as the insert index in `addCustomChannel`, which is pulled down to the list size rather than rejected. The target is first raised to at least 0 and then lowered to at most size-1. So with [A,B,C,D], a move from 1 to 10 becomes a move to 3 and gives [A,C,D,B]. A move from 2 to -5 becomes a move to 0 and gives [C,A,B,D].

The source index is not clamped. A `fromIndex` below 0 or at or past the size names no channel, so the method returns false and leaves the list alone. Guessing which channel was meant would be worse than doing nothing. When the clamped target equals the source, nothing moves and the result is false. This matches `replaceLocalChannel`, which reports false when the entry is already as requested, so the manager can skip persisting. An empty list makes every `fromIndex` invalid, so the clamp never sees size-1 = -1.

I keep the move logic in a private static helper next to `copyInto`. It works only on the list passed in and needs no instance state. The two public overloads only differ in how they find the source index, and both call the helper while already holding `mLock`.

Alongside these I add a locked membership check for the user's list, using the same `contains` test that `addCustomChannel` uses to refuse duplicates. Without it, a caller deciding between "add" and "remove" would have to copy the whole list through `getCustomChannels` just to ask one question.

Existing behaviour stays as it is. `addCustomChannel`, `replaceLocalChannel`, the getters, the `isXChanged` checks and the saves keep their bodies, so every current call in the manager compiles and returns what it does today. The class header comment names the locked in-place edits, and I extend it to cover removal and moving, so it stays accurate.

The manager will probably need matching entry points that call these methods and persist afterwards, as it already does after `replaceLocalChannel` and `addCustomChannel`. That wiring belongs to the manager, not the cache.

Tests should pin down the following:
- Removal of a present channel takes it out of the user's list, shifting later entries down by one, and appends the channel to the recommended list exactly once.
- Removing a channel the recommended list already holds does not duplicate it.
- Removing a local channel leaves the recommended list unchanged.
- Removing an absent channel returns false and changes nothing.
- The move examples above: [A,B,C,D] from 0 to 2 gives [B,C,A,D], from 1 to 10 gives [A,C,D,B], and from 2 to -5 gives [C,A,B,D].
- A same-position move and an out-of-range source both return false.
- Moving by an absent channel returns false.
- An add followed by a remove of the same channel restores both lists to their earlier contents, provided the channel was last in the recommended list.

@@ -4,6 +4,9 @@
  * so callers never hold the internal lists themselves. ChannelListDataManager calls each
  * isXChanged check before the matching save, so a list is only rewritten when it differs.
  * replaceLocalChannel and addCustomChannel edit the user's list in place under the same lock.
+ * removeCustomChannel is the inverse of addCustomChannel: it takes a channel out of the user's
+ * list and, unless it is local or already recommended, appends it to the recommended list.
+ * moveCustomChannel reorders the user's list, clamping the target position into the list.
  */
 package com.iflytek.news.business.channel;
 
@@ -34,6 +37,20 @@
      */
     final boolean isCustomChannelsEmpty() {
         return IflyHelper.isEmptyCollection(customChannels);
+    }
+
+    /**
+     * 个人频道中是否包含该频道。
+     *
+     * @param channel
+     * @return 包含返回true
+     */
+    final boolean containsCustomChannel(NewsChannel channel) {
+        synchronized (mLock) {
+            // Judged by NewsChannel.equals, the same test addCustomChannel uses to refuse a
+            // duplicate.
+            return customChannels.contains(channel);
+        }
     }
     /**
      * 获取缓存的个人频道数据。
@@ -109,6 +126,45 @@
         synchronized (mLock) {
             copyInto(defaultChannels, data);
         }
+    }
+
+    /**
+     * 将列表中from位置的元素移动到to位置。调用方需持有mLock。
+     *
+     * @param list
+     * @param from 原位置，越界时不移动
+     * @param to 目标位置，越界时取最近的合法位置
+     * @return 是否移动
+     */
+    private static boolean moveWithin(List<NewsChannel> list, int from, int to) {
+        final int size = list.size();
+        if (from < 0 || from >= size) {
+            return false;
+        }
+        // to is the final position of the moved element, clamped into the list: with [A,B,C,D],
+        // from 0 to 2 gives [B,C,A,D] and from 1 to 10 gives [A,C,D,B].
+        int target = Math.max(0, to);
+        target = Math.min(target, size - 1);
+        if (target == from) {
+            return false;
+        }
+        NewsChannel moved = list.remove(from);
+        list.add(target, moved);
+        return true;
+    }
+
+    /**
+     * 将移出个人频道的频道放回推荐频道末尾。调用方需持有mLock。
+     *
+     * @param channel
+     */
+    private void returnToDefaultChannels(NewsChannel channel) {
+        // Local channels are kept out of the recommended list, and a channel that is already
+        // recommended is not added a second time.
+        if (channel == null || channel.isLocal() || defaultChannels.contains(channel)) {
+            return;
+        }
+        defaultChannels.add(channel);
     }
 
     /**
@@ -217,4 +273,56 @@
             }
         }
     }
+
+    /**
+     * 移除一个个人频道，并放回推荐频道中
+     *
+     * @param channel
+     * @return 是否移除
+     */
+    public final boolean removeCustomChannel(NewsChannel channel) {
+        synchronized (mLock) {
+            final int index = customChannels.indexOf(channel);
+            if (index < 0) {
+                return false;
+            }
+            // The stored element is the one handed back, which matters when channel is only
+            // equal to it rather than the same object.
+            NewsChannel removed = customChannels.remove(index);
+            returnToDefaultChannels(removed);
+            return true;
+        }
+    }
+
+    /**
+     * 调整个人频道顺序
+     *
+     * @param fromIndex 原位置，越界时不移动
+     * @param toIndex 目标位置，越界时取最近的合法位置
+     * @return 是否移动
+     */
+    public final boolean moveCustomChannel(int fromIndex, int toIndex) {
+        synchronized (mLock) {
+            return moveWithin(customChannels, fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * 将个人频道移动到指定位置
+     *
+     * @param channel
+     * @param toIndex 目标位置，越界时取最近的合法位置
+     * @return 是否移动
+     */
+    public final boolean moveCustomChannel(NewsChannel channel, int toIndex) {
+        synchronized (mLock) {
+            // Looking up and moving under one hold of mLock keeps another thread's add or remove
+            // from shifting the index in between.
+            final int fromIndex = customChannels.indexOf(channel);
+            if (fromIndex < 0) {
+                return false;
+            }
+            return moveWithin(customChannels, fromIndex, toIndex);
+        }
+    }
 }
